The guide loader and the video branch each decide whether to give up through a chain of separate checks. Every check repeats the same "finish the guide and return" pair, six copies across the two places. Adding another condition means copying the pair again, and a missed return would let the guide carry on after the finish callback has fired. Each stage should have one exit, with exactly the same outcomes as today.

In the success handler of loadGuidePage, the response is rejected in three steps. If getData() returns null, stopGuide() runs and the handler returns. If getGuide_switch() is not "1", the same happens. If getList() is null or empty, the same happens again. The video branch of showGuides has a second chain of three. It checks that guideList is non-empty, then that the first item's thumb is non-empty, then that the MD5 name is non-empty, and each check again calls stopGuide() and returns. All six blocks do the same thing and differ only in their conditions. Each condition also feeds the next one, so every chain can be written as values that become null when something is missing, followed by one check.

For the loader, I compute tmpList as pageEntity.getList() only when pageEntity is non-null and its switch equals "1", and as null otherwise. A single null-or-empty test then covers all three cases. The short-circuit keeps the call order as it is today. getGuide_switch() is only called on a non-null entity. getList() is only called when the switch is "1", which matches the old sequence where an earlier return blocked the later calls. After the check, pageEntity is known to be non-null, so the later getTime() and getType() calls are still safe. For the video branch, videoUrl is the first item's thumb when the list has items, and null otherwise. name is Md5Utils.md5(videoUrl) only when videoUrl is non-empty. One TextUtils.isEmpty(name) check then ends the guide. I also considered merging everything into one big boolean expression. I rejected that because the intermediate values are needed right after the check (tmpList for guideList, videoUrl and name for the cache file and the download), so keeping them named is clearer.

I leave the image branch's count > 0 / else stopGuide() alone. Folding it in would mean re-indenting the whole carousel block for no gain in behaviour. I also keep the guideList null check in the video branch, even though loadGuidePage probably guarantees a non-empty list. That way showGuides stays safe without depending on its caller. The comment about the MD5 file name still holds and moves along with the name computation.

Some examples. A response whose data is null used to hit the first block. Now tmpList is null and the single check calls stopGuide() once and returns. An entity with guide_switch "1" and an empty list ended at the third block and now ends at the combined check, and getList() is still called exactly once. In video mode, a first item whose thumb is "" used to stop at the URL check without calling md5. Now name is null without md5 being called, and the guide stops. A thumb whose md5 comes back empty stops in both versions.

A test should cover each rejection case: null data, a switch of "0", a null list, an empty list, an empty thumb, and an empty MD5. For each one, it should check that the finish listener fires exactly once and that no view or player is created. It should also check that a valid image or video configuration still reaches the carousel or playback.

@@ -355,18 +355,9 @@
             @Override
             public void onSuccess(BaseEntity<GuidePageEntity> response, String message) {
                 GuidePageEntity pageEntity = response.getData();
-                if (pageEntity == null) {
-                    stopGuide();
-                    return;
-                }
-
-                // 校验开关
-                if (!pageEntity.getGuide_switch().equals("1")) {
-                    stopGuide();
-                    return;
-                }
-
-                List<GuideList> tmpList = pageEntity.getList();
+                // 校验开关: no data, a switch other than "1" or an empty list all end the guide.
+                List<GuideList> tmpList = pageEntity != null && pageEntity.getGuide_switch().equals("1")
+                        ? pageEntity.getList() : null;
                 if (tmpList == null || tmpList.size() == 0) {
                     stopGuide();
                     return;
@@ -404,23 +395,13 @@
         // Video mode uses only the first list item, taking its thumb field as the video URL.
         if (!showImages) {
             // --- 视频模式 ---
-            if (guideList == null || guideList.size() == 0) {
-                stopGuide();
-                return;
-            }
-
-            GuideList videoInfo = guideList.get(0);
-            String videoUrl = videoInfo.getThumb();
-
-            if (TextUtils.isEmpty(videoUrl)) {
-                stopGuide();
-                return;
-            }
+            String videoUrl = guideList == null || guideList.size() == 0
+                    ? null : guideList.get(0).getThumb();
 
             // 计算 MD5 缓存文件名
-            String name = Md5Utils.md5(videoUrl);
             // The MD5 of the URL names the local file, so the same URL maps to the same file name
-            // on every launch.
+            // on every launch. A missing item, URL or name ends the guide.
+            String name = TextUtils.isEmpty(videoUrl) ? null : Md5Utils.md5(videoUrl);
             if (TextUtils.isEmpty(name)) {
                 stopGuide();
                 return;
